Tapping confirm before the recharge limits have loaded, or after the limit request failed, blocks every top-up. The maximum is still zero, so the user gets the "maximum amount" hint even for small amounts and has no way to reload the limits. On the first such tap, the screen should fetch the limits again instead of showing a misleading rejection.

Right now `minAmount` and `maxAmount` start as "0" and are only filled in when the limit reply arrives. `loadRechargeLimit` runs once, from `onCreate`. `validateAmount` parses both limits on every confirm and checks min first, then max. While `maxAmount` is still "0", any positive amount fails the `inputAmount > maxAmountDouble` test, and the user sees the `maxAmountHint` toast. The field comment already admits that 10 is rejected this way. The real cause is that the limits are unknown, not that the amount is too high. Nothing on the screen lets the user request them again, short of leaving the screen and coming back.

I want to fix this inside `validateAmount`, because both confirm paths go through it: the bound-card branch and the new-card branch. If the parsed maximum is not above zero, I call `loadRechargeLimit()` again and return false. That shows the same loading dialog as at startup and sends the limit reply to `LimitInfoHandler`, just as the first request did. I considered treating a zero maximum as "no limit", but that would let an amount through that the server's limits may forbid. Only the reply from the limit request should settle the bounds. Retrying on a timer was another option, but it adds lifecycle handling for a case the user can simply resolve by tapping again.

A maximum of zero could also be a real answer from the server. If I refetched on every tap, the user would see a loading dialog forever and never the max hint. So I add a private boolean that records that one retry has already happened. The first confirm with an unset maximum triggers the refetch. Every later confirm validates exactly as today, including the max hint when the limit really is zero. The amount is still parsed before this check, so input handling is unchanged. The field comment on the limits describes the old behaviour and has to be corrected to mention the single retry.

Example one: limits still "0", amount "10". Today the user gets the max hint. With the change, the first tap shows the loading dialog, requests the limits and returns false without a toast. If the reply sets the maximum to "5000", the next tap with "10" goes through the min and max checks and on to `StringUtil.isValidAmount`. Example two: the server really returns "0" as the maximum. The first tap refetches. The second tap with "10" shows the max hint, as it does now.

A test should pin down three things. The first confirm with `maxAmount` at "0" issues a limit request and shows no toast. A second confirm with the maximum still "0" shows `maxAmountHint` and issues no further request. A confirm with loaded limits never triggers the refetch.

@@ -48,12 +48,17 @@
     ThreeCrads bindCards;
     private BindBankInfo selectedBank;
     /**
-     * minAmount and maxAmount are parsed as doubles on every validation. If they are left at "0",
-     * any positive amount such as 10 fails the max check.
+     * minAmount and maxAmount are parsed as doubles on every validation. While maxAmount is still
+     * not above zero, the first confirm requests the limits again instead of validating; after
+     * that single retry a zero maximum makes any positive amount such as 10 fail the max check.
      */
     String minAmount = "0";
     String maxAmount = "0";
     String extraAmount = "0";
+    /**
+     * Set once a confirm has requested the recharge limits again, so the retry happens only once.
+     */
+    private boolean limitRetried = false;
     private TextView bankNameView;
     private LinearLayout chooseBankLayout;
     private ImageView backButton;
@@ -165,6 +170,14 @@
         Double inputAmount = Double.valueOf(Double.valueOf(money));
         Double minAmountDouble = Double.valueOf(Double.valueOf(minAmount));
         Double maxAmountDouble = Double.valueOf(Double.valueOf(maxAmount));
+        // A maximum that is not above zero usually means the limit reply has not arrived or the
+        // request failed. Ask for the limits once more instead of showing the max hint; later
+        // confirms validate against whatever limits are then known.
+        if (maxAmountDouble <= 0 && !limitRetried) {
+            limitRetried = true;
+            loadRechargeLimit();
+            return false;
+        }
         // Checks run in the order min, max, then format, and the first one that fails sets the
         // toast. With min "1" and max "5000", 0.5 shows the min hint, 6000 shows the max hint, and
         // 100 passes on to StringUtil.isValidAmount.
